The market dialog test with an average Rx maximum can pass when the dialog misbehaves. A hand-over queued by the refused 12 goes unnoticed, and the accepted 8 may still raise the warning. Both should make the test fail, since it exists to separate refusal from acceptance.

The test presses the done button twice, once with 12 and once with 8, and judges each press immediately. After 12 it compares the latest toast with the warning formatted with 10 and asserts that chosen is empty. Under Robolectric's default paused looper mode, anything the press posts to the main looper has not run by then. The empty list therefore only shows that the listener was not called synchronously. The 8 press has the same blind spot for its count of one, and nothing there looks at toasts.

Take a dialog that warns about 12 but also posts a listener call for it. Today the toast matches, chosen is still empty, and if 8 is handed on directly the list holds one entry at the count, so all of these checks pass. With the main looper idled after the press, that call lands in chosen and the emptiness assertion fails. Now take a dialog that hands on 8 but shows the warning as well. Today the size is 1 and nobody notices; comparing the latest toast with the warning after the second press makes it fail.

I use ShadowLooper.idleMainLooper, which the class already imports, because the listener runs on the main thread and a real delay would be slower and less certain. The toast for 12 is still read straight after the click, so that expectation stays as strict as it is. The warning from 12 remains the latest recorded toast, so the record has to be cleared with ShadowToast.reset before 8 is typed; otherwise the new comparison would trip over the old warning. I only rule out the warning text, not every toast, because an accepted average might legitimately show some other message, and I have not established that it never does.

One consequence is that a hand-over of 8 that is posted rather than called directly now counts as delivered, which is right, since a user would see no difference. The exact count of one stays and now also catches a queued duplicate. The parent key and rank checks are untouched. The comment at the top describes what each press must do, so it should also mention the missing warning for 8 and the point at which the listener is judged. The extra idling probably also runs the dialog's dismissal after 8, which should not disturb assertions on recorded values.

@@ -3,8 +3,9 @@
  * SettingsReader before the home screen opens. After markets are synced, the dialog is shown from
  * HomeActivity's fragment manager and its first spinner is set to a level. The average field is
  * then filled twice. 12 must raise the warning toast and reach no listener, while 8 must reach the
- * listener exactly once. The listener records the market and the rank, the values handed on with
- * the chosen market.
+ * listener exactly once and raise no warning. The listener is checked after the main looper has run
+ * whatever a press queued. It records the market and the rank, the values handed on with the chosen
+ * market.
  */
 package com.dalveno.generic.ui.market;
 
@@ -36,6 +37,7 @@
 
 import static com.dalveno.generic.ui.market.MarketScreensTest.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,14 +81,21 @@
         // The id names a TextInputLayout, so its inner EditText is fetched.
         EditText averageRx = ((com.google.android.material.textfield.TextInputLayout) sheet.findViewById(R.id.et_average_rx_count)).getEditText();
 
-        // 12 is above 10, so the warning formatted with 10 appears and the listener is not called.
+        // 12 is above 10, so the warning formatted with 10 appears and the listener is not called,
+        // not even by work the press left on the main looper.
+        String warning = home.getString(R.string.max_average_rx_count_warning, 10);
         averageRx.setText("12");
         sheet.findViewById(R.id.btn_done).performClick();
-        assertEquals(home.getString(R.string.max_average_rx_count_warning, 10), ShadowToast.getTextOfLatestToast());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
         assertTrue(chosen.isEmpty());
 
+        // The warning for 12 is forgotten first, so one seen afterwards can only be for 8.
+        ShadowToast.reset();
         averageRx.setText("8");
         sheet.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
         assertEquals(1, chosen.size());
         assertEquals(Long.valueOf(2), ((ReportRecord) chosen.get(0)[0]).getParentKey());
         // Comparing with the int 8 means the rank must arrive as an Integer equal to the typed
